The order header's live count in the rob-ticket detail only works if the widget never leaves the window. Once it is detached, ticking stops for good, even though the image stays hidden and the count area stays shown, so a reattached header shows a frozen number until someone calls setCounter again. Meanwhile it keeps calling the counter every second while the app is in the background. A counter that calls setState from inside its own update also leaves a tick queued that then crashes. The count should pause whenever the header is detached or its window is hidden. It should resume with a fresh value when the header is shown again, without the caller doing anything. Callers should expect the counter to run only while the header is attached and visible.

Today setCounter removes any pending mTick, stores the counter, swaps the state image for the count area and calls mTick.run() straight away. mTick calls mCounter.run() and then posts itself again with a 1000 ms delay, so the chain lasts until something removes it. Only two things do that: setCounter, which setState also reaches through setCounter(null), and onDetachedFromWindow. Its comment says it plainly: nothing restarts the chain on attach, so setCounter must be called again.

That leaves the widget half-switched after a detach. mCounter is still set, mStateImage is still GONE and the count area is still VISIBLE, but no tick is pending. Take a header that shows "12", is detached and then attached again. Today it shows "12" indefinitely. The rob-ticket detail fragment owns this widget, and its helper calls setCounter once with an anonymous Runnable that calls setCount. Nothing on the caller side would know to restart it.

The opposite case is wasteful. While the widget stays attached but its window goes invisible, for example when the app is in the background, mTick keeps firing every 1000 ms. The counter keeps running and updates text nobody can see.

There is also a real crash path in mTick itself. If the counter, while running, decides the state has changed and calls setState, then setCounter(null) removes callbacks and sets mCounter to null. That removal clears nothing, because the current tick is already running rather than pending. Control then returns into mTick, which posts itself again unconditionally. A second later mCounter.run() is called on null. A counter that calls setCounter with a new Runnable from inside its run has a similar problem: the nested start posts one tick and the outer mTick posts a second, so two chains run.

One option is to restart the chain in onAttachedToWindow whenever mCounter is non-null and leave the rest alone. That fixes only the first problem and adds a third place that starts or stops the chain by hand. I would rather have one rule decide when ticking happens: a counter is set, the view is attached and its window is visible. A single private updateTicking method compares that rule with a mTicking flag. It acts only when the two differ, running mTick at once on a start and removing it on a stop. Attach, window visibility changes, detach and setCounter all update their input and call it. Checking for a change matters. During attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the same visibility. Without the check, the counter would run twice in a row.

mTick then needs two small guards. It returns early if mTicking is false. After running the counter, it reposts only if mTicking is still true, and it removes itself first so that a chain started by a nested setCounter is merged into one. Going back to the crash case: setState inside the counter now sets mTicking to false through setCounter, so the outer mTick sees that and does not repost. No tick is pending and nothing reads the null mCounter. In the nested setCounter(newCounter) case, the inner start runs the new counter and posts. The outer mTick finds mTicking true, removes that post and posts once more, leaving exactly one pending tick.

setCounter keeps its order: remove the pending tick, then store mCounter before any tick can read it. It also resets mTicking to false, so a replacement counter always counts as a fresh start and runs at once. Then it defers to updateTicking. One behaviour changes for callers, and the task names it. If setCounter is called before the view is attached, as happens when a fragment sets up its views, the counter no longer runs at that moment. It runs immediately on attach instead, so the first visible frame still has a count with no one-second gap.

For the window state I read getWindowVisibility() inside onAttachedToWindow, where the attach info is already set, rather than trust a field default. onWindowVisibilityChanged keeps it current afterwards. onDetachedFromWindow clears mAttached and calls updateTicking before super, which removes the pending tick just as before but keeps mCounter. If the framework reports the window as GONE during detach, that simply stops the chain a moment earlier, and the later updateTicking call does nothing. setState still calls setCounter(null) first, so a new state still always shows its image and stops the chain for good.

Example with the new lines: a header counting is attached and visible, so mTicking is true. The app goes to the background and the window becomes INVISIBLE, so mWindowVisible turns false and the pending tick is removed. No counter calls happen while hidden. On return the window is VISIBLE, updateTicking sees a change and runs mTick, the counter runs immediately and the chain resumes. After a detach and reattach the counter likewise runs at once, where today the number stayed frozen.

A test should check several things. A counter runs exactly once on attach even though both attach callbacks fire. It stops running while the window is invisible or the view is detached, and resumes with an immediate call. A counter that calls setState from inside run leaves no pending tick and causes no later NullPointerException. A counter that swaps itself for another leaves a single one-second chain. The class header comment and the detach comment both describe the old stop-only behaviour, so I update them to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fills a header inflated from a layout. setState sets the image, title, summary and an action
  * button, and setCounter swaps the image for a count area refreshed once a second. mTick calls the
- * caller's counter and reposts itself every 1000 ms on this view. setState, a null counter and
- * detaching from the window all remove it, so only one tick chain runs at a time.
+ * caller's counter and reposts itself every 1000 ms on this view, but only while a counter is set,
+ * the view is attached and its window is visible. Detaching or hiding the window pauses it, and
+ * attaching or showing it again resumes it with an immediate refresh; setState and a null counter
+ * stop it for good. Every start first removes the pending tick, so only one tick chain runs at a time.
  */
 package com.tc.tickets.train.view.order;
 
@@ -29,13 +31,27 @@
      * Update run by mTick once a second; it is null whenever no counter is active.
      */
     private Runnable mCounter;
+    /** 是否已挂到窗口上 */
+    private boolean mAttached;
+    /** 所在窗口是否可见 */
+    private boolean mWindowVisible;
+    /** mTick 是否在跑；只在 updateTicking 和 setCounter 里改 */
+    private boolean mTicking;
 
     /** 每秒刷新一次计数 */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            if (!mTicking) {
+                return;
+            }
             mCounter.run();
-            postDelayed(this, 1000);
+            // The counter may have called setState or setCounter itself; only keep going if it is
+            // still wanted, and drop whatever a nested start posted so a single chain remains.
+            if (mTicking) {
+                removeCallbacks(this);
+                postDelayed(this, 1000);
+            }
         }
     };
 
@@ -69,16 +85,32 @@
 
     /** 以计数代替状态图，counter 每秒调用一次（其中 setCount）；null 时停止并恢复状态图 */
     public void setCounter(Runnable counter) {
-        // Removing the pending tick before storing the new counter keeps two chains from running.
+        // Stopping the pending tick before storing the new counter keeps two chains from running.
         // mTick reads mCounter, so it must be set before the first tick.
         removeCallbacks(mTick);
+        mTicking = false;
         mCounter = counter;
         mStateImage.setVisibility(counter == null ? VISIBLE : GONE);
         findViewById(R.id.orderDetailGifProgressRL).setVisibility(counter == null ? GONE : VISIBLE);
-        if (counter != null) {
-            // Runs once at once, so the count appears without a one-second gap, and then keeps
-            // rescheduling itself.
+        // Starts at once when the view is attached and visible, otherwise on the next attach or show.
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops mTick so that it runs exactly while a counter is set, the view is attached and
+     * its window is visible. A start runs the counter at once, so the count appears without a
+     * one-second gap, and mTick then keeps rescheduling itself.
+     */
+    private void updateTicking() {
+        boolean shouldTick = mCounter != null && mAttached && mWindowVisible;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
             mTick.run();
+        } else {
+            removeCallbacks(mTick);
         }
     }
 
@@ -87,10 +119,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking once detached. Nothing here restarts it on attach, so setCounter must be
-        // called again.
-        removeCallbacks(mTick);
+        // Pauses ticking once detached. The counter is kept, so the next attach resumes it without
+        // another setCounter call.
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
